The menu adapter leaves its callers to refresh the list. Changing the items, the selected row or the suspended state only stores a value, so the screen stays stale until someone remembers to notify, and moving the highlight means knowing which two rows to rebind. The suspended state is worse: rows already built keep the old state even after a refresh. Make each of these three changes show up on its own. Moving the selection should refresh only the two rows involved, and setting an unchanged selection or suspended state should trigger nothing.

All three setters do the same thing today: assign a field and return. The comment on setSelectedPosition says that both the old and the new rows must be rebound for the highlight to move, yet the method overwrites the old position, which is the one piece of information a caller needs to do that. The adapter is the only place that has both values at the moment of the change, so the refresh belongs here.

The suspended flag has a deeper problem than a missing notification. It is handed to MenuItemViewHolder in the constructor call inside onCreateViewHolder, and the field's comment admits that recycled holders keep the value they were built with. Suppose the list is built with suspended false and the flag then becomes true. Even if the caller refreshes everything, RecyclerView is free to take a recycled holder built with false and bind it again. Adding a notification to isSuspended would therefore not be enough.

RecyclerView already has a mechanism for holders that are not interchangeable, namely the view type. If getItemViewType returns one value for active rows and another for suspended ones, a holder built for one state is never reused for the other, and onCreateViewHolder can derive the constructor argument from viewType. In the example above, every row moves from type 0 to type 1 after the change, so the holders it gets are built with true. The alternative is a setter on the holder that updates the state at bind time, but that means changing another class whose constructor may wire things up from the flag. I keep 0 for the active state because that is RecyclerView's default type, so the ordinary menu reports what it reports now.

For the suspended change I use notifyDataSetChanged, since every row needs a different holder and there is nothing finer to express. The method returns early when the value is the same. MenuView passes userProfile.isSuspendedCustomer() straight in, probably every time it sets the menu up, and repeating the same answer should not cost a rebuild.

For setItems I considered computing a difference between the old and new lists and decided against it. The adapter keeps the caller's own list reference, so a caller may edit that list and pass it in again; old and new would then be the same object and the difference would be empty even though the rows have changed. The highlight also depends on the position, so a row that merely shifts from 1 to 2 without being rebound would carry its selected state along with it. A full refresh has neither problem, and menus are probably short. For the same reason setItems has no early return on an identical reference. Editing the list without passing it in again still needs a refresh, and the comment should keep saying so.

Selection is where a narrow update pays off. With five items and the selection going from 1 to 3, the present setter stores 3 and row 1 stays highlighted until something rebinds it. The new one remembers 1, stores 3, and notifies rows 1 and 3 only. Going from 3 to 3 notifies nothing. Either position may fall outside the list, for instance -1 for no selection or an index stored before the items arrive, so each notification is guarded by a range check against getItemCount, which already gives 0 when items is null. Moving from -1 to 2 refreshes row 2 alone.

Those two rows need only their selected flag updated, not their content, so I send a marker payload with the notification. That collides with the existing payload handling, which casts payloads.get(0) to MenuItem and would throw a ClassCastException on the marker. RecyclerView can also merge several pending payloads for one row, so the marker may arrive before or after a real MenuItem.

The partial bind therefore has to walk the payloads, skip the marker, and bind the first one that is something else. A list holding just the marker leads to no bindData call and a fresh setSelected. A list holding a single MenuItem behaves exactly as now, and so does one with two MenuItem values, where the first still wins. I keep the cast, so an unexpected payload type fails as loudly as before. An empty list still goes to super for the full bind.

One consequence for callers is that these setters now notify, and RecyclerView rejects notifications made while it is computing a layout. MenuView most likely calls them from setup and from navigation, but that still has to be checked. If a caller already refreshes by itself afterwards, the extra notification is redundant but harmless and can be dropped later.

Tests should register an AdapterDataObserver and pin down the notifications: rows 1 and 3 for a move between them, none for a repeated position, only the valid row when the other is out of range, and a full change for setItems even with the same list object. They should also check that getItemViewType differs between the two suspended states, and that a selection marker ahead of a MenuItem payload still gets that item bound. The comments that describe the setters as silent must change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of MenuItem values into a RecyclerView. It creates one bound view holder per row,
  * passes each holder the click listener and the suspended flag, and marks the row at
- * selectedPosition as selected. The setters only store values and never notify the RecyclerView,
- * so callers must trigger a refresh themselves after changing items or the selection.
+ * selectedPosition as selected. The setters notify the RecyclerView themselves, so callers need no
+ * extra refresh after changing the items, the selection or the suspended flag. They must not be
+ * called while the RecyclerView is computing a layout.
  */
 package com.orange.menu.items;
 
@@ -27,11 +28,19 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuItemViewHolder> {
 
+    private static final int VIEW_TYPE_ACTIVE = 0;
+    private static final int VIEW_TYPE_SUSPENDED = 1;
+
+    /**
+     * Payload for rows whose highlight changes while their content stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public MenuClickListener clickListener;
 
     /**
-     * Read only in onCreateViewHolder, so a change affects only holders created afterwards;
-     * recycled holders keep the value they were built with.
+     * Holders are built for one state only, so the flag decides the view type and a holder is
+     * never recycled into the other state.
      */
     public boolean suspended;
     public ArrayList<MenuItem> items;
@@ -50,30 +59,56 @@
         return items == null ? 0 : items.size();
     }
 
-    public void isSuspended(boolean suspended) {
-        this.suspended = suspended;
+    @Override
+    public int getItemViewType(int position) {
+        return suspended ? VIEW_TYPE_SUSPENDED : VIEW_TYPE_ACTIVE;
     }
 
     /**
-     * Stores the caller's list reference and does not notify, so later edits to that list show up
-     * only after a refresh.
+     * A new value refreshes the whole list, since every row then needs another holder.
+     */
+    public void isSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the caller's list reference and refreshes every row. Later edits to that list show up
+     * only after another refresh, for which the same list may be passed in again.
      */
     public void setItems(ArrayList<MenuItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
-     * Both the old and the new selected rows must be rebound for the highlight to move.
+     * Moves the highlight by refreshing only the old and the new selected rows.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selection may lie outside the list, for example before the items are set.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
     @Override
     public MenuItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListitemMenuBinding dataBinding = ListitemMenuBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MenuItemViewHolder(dataBinding.getRoot(), suspended, clickListener, dataBinding);
+        return new MenuItemViewHolder(dataBinding.getRoot(), viewType == VIEW_TYPE_SUSPENDED, clickListener, dataBinding);
     }
 
     @Override
@@ -84,10 +119,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuItemViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // On a partial update, the first payload is bound as the MenuItem to display; with no
-        // payloads, super falls back to the full two-argument bind.
+        // On a partial update, the first payload other than SELECTION_CHANGED is bound as the
+        // MenuItem to display; with no payloads, super falls back to the full two-argument bind.
         if (payloads != null && payloads.size() > 0) {
-            holder.bindData((MenuItem) payloads.get(0));
+            for (Object payload : payloads) {
+                if (payload != SELECTION_CHANGED) {
+                    holder.bindData((MenuItem) payload);
+                    break;
+                }
+            }
             holder.itemView.setSelected(position == selectedPosition);
         } else {
             super.onBindViewHolder(holder, position, payloads);
